When the onboarding dialogs and update screen are rendered, the state holder goes by two names, and the second is assigned in both branches of the check that remembers the first showDialog reference. That hides a simple create-if-needed step. Make it read plainly, with behaviour unchanged.

In case 1 the value in first is cast into onboardingStateHolder, and a second local, holder, is declared without a value just before the check on the remembered showDialog reference. The reuse branch does nothing except copy one name to the other. The else branch makes the same copy inside the argument list of the MethodReference constructor, where it is easy to miss. Both paths therefore leave holder equal to onboardingStateHolder, so the branching suggests a difference that does not exist.

I want a single local, set once at the cast. I keep the shorter name, holder, because code further down in the case probably reads it, and those reads then stay as they are. With the alias gone the reuse branch is empty, so the condition can be inverted into changed || remembered == empty, which is the exact negation of !changed && remembered != empty. The new reference can then go straight into remembered, so the separate reference local is no longer needed either. I considered pulling the remember step into a helper, but that moves slot reads out of the case for a bigger rewrite than this awkwardness calls for.

Two inputs show the equivalence. If changed is false and the slot holds an earlier reference R, the present check takes the first branch and remembered stays R; the new check is false, so R stays too. If changed is false and the slot is empty, the present check falls to the else branch, builds a reference, stores it and puts it in remembered; the new check is true and does the same. A changed holder forces a fresh reference either way.

What must not move is the order of composer calls: changed first, then rememberedValue, then updateRememberedValue only when a reference is built. The constructor arguments, including the final 2, also stay. The constructors are untouched, so MainContentLambda goes on passing its holder and three states as it does today. A test should pin down that the same holder keeps the same reference object across two runs, and that a different holder replaces it.

@@ -115,7 +115,7 @@
             // Content block: reads a Transform, a Set and a Boolean from the three states and
             // renders two dialogs followed by the update screen.
             case 1: {
-                OnboardingStateHolder onboardingStateHolder = (OnboardingStateHolder) first;
+                OnboardingStateHolder holder = (OnboardingStateHolder) first;
                 State transformState = (MutableState) second;
                 State setState = (State) third;
                 State flagState = (State) fourth;
@@ -130,20 +130,16 @@
                     // A fresh adapter around the current Transform is built on every run; only the
                     // showDialog references and the event handler are remembered.
                     FunctionAdapter functionAdapter = new FunctionAdapter(transform, 0);
-                    boolean changed = composer.changed(onboardingStateHolder);
+                    boolean changed = composer.changed(holder);
                     Object remembered = composer.rememberedValue();
                     EmptyMarker empty = Remembered.EMPTY;
-                    OnboardingStateHolder holder;
                     // Reuses the remembered showDialog reference unless the holder changed or the
                     // slot is still empty, so the same reference object survives recompositions.
-                    if (!changed && remembered != empty) {
-                        holder = onboardingStateHolder;
-                    } else {
+                    if (changed || remembered == empty) {
                         // Reference bound to this holder's showDialog, stored in the slot so later
                         // runs can reuse it.
-                        MethodReference reference = new MethodReference(1, holder = onboardingStateHolder, OnboardingStateHolder.class, "showDialog", "showDialog(Lno/pririno/newsapp/core/models/ui/UiEvent$ShowDialog;)V", 0, 0, 2);
-                        composer.updateRememberedValue(reference);
-                        remembered = reference;
+                        remembered = new MethodReference(1, holder, OnboardingStateHolder.class, "showDialog", "showDialog(Lno/pririno/newsapp/core/models/ui/UiEvent$ShowDialog;)V", 0, 0, 2);
+                        composer.updateRememberedValue(remembered);
                     }
                     FunctionRef showDialog = (FunctionRef) remembered;
                     // The Set read from setState is passed along with the transform adapter and an
